When a storage-dependent action such as a download in the music or tones screens finds the permissions missing, the base activity asks for them and returns false. The user's answer is then ignored, so the user has to tap the button a second time after granting. Screens also have no way to react to a refusal. Tapping twice while the dialog is open sends a second request. The base activity should remember the action, run it once both permissions are granted, tell subclasses when they are refused, and avoid stacking requests. Existing boolean callers must keep working.

Today `checkStoragePermissions` checks write and read external storage through `ContextCompat.checkSelfPermission`. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 137 and returns false at once. Its own comment says the user's answer arrives later through the permission-result callback. Nothing in this base activity overrides that callback, though, so the answer goes nowhere. The music and tones screens guard their work with `if (checkStoragePermissions())`. On the first tap they get false and do nothing. When the user grants access in the dialog, the download they asked for never happens until they tap again.

The missing piece is a link between the request and its result. I want a second entry point that takes the work as a `Runnable`. If the permissions are already granted, it runs the work immediately. Otherwise it stores the work and lets the result callback run it. A general listener interface or a result-contract API would be heavier than this class needs. The class already works with plain overridable hooks like `onTick`, `onStepDone` and `refresh`. A stored `Runnable` plus one more empty hook, `onStoragePermissionDenied`, fits that style. It also leaves every current caller untouched: `checkStoragePermissions()` keeps its name, its boolean result and its request code.

The request code 137 becomes a named constant, `STORAGE_PERMISSION_REQUEST`. The request and the check in the result callback must agree on it, so one definition avoids drift. Its value stays 137, so nothing outside this class that might compare against the literal changes behaviour.

The second weakness is duplicate requests. Each call with a permission missing issues a fresh `requestPermissions`, even while a dialog from the previous call is still open. I track a `storageRequestPending` flag. It is set when a request goes out and cleared when a result with our code comes back. While it is set, `checkStoragePermissions` still returns false but does not ask again. It is an instance field, so if the activity is recreated while the dialog is up, the new instance starts with the flag false. The result is then delivered to that new instance, which clears it again anyway. So the flag cannot get stuck across recreation.

The stored action does not survive recreation. A new instance has no `pendingStorageAction`, so the result arrives with nothing to run. That costs the user one extra tap, which is exactly today's behaviour, so it is acceptable. Persisting an arbitrary `Runnable` across configuration changes is not possible anyway. If several actions are requested while the dialog is open, only the latest waits. The user's most recent tap is what they expect to happen, and running stale earlier taps would surprise them.

The callback override, `onRequestPermissionsResult`, calls super first, so fragments and any other request codes keep working. It returns early for any code other than `STORAGE_PERMISSION_REQUEST`. Other screens probably request other permissions with their own codes, and those pass straight through. It clears the pending flag and takes the stored action out before doing anything else. If the action itself calls back into the permission check, that call then sees a clean state.

I decide "granted" from `grantResults`, not by re-querying `checkSelfPermission`, because that array is the platform's answer to this exact request. An empty array means the interaction was cancelled, so granted starts as `grantResults.length > 0`. Any entry that is not `PackageManager.PERMISSION_GRANTED` turns it false.

Two example results show the difference. With grantResults of {0, 0}, meaning both granted, the current code does nothing and the user must tap again. The new code runs the stored download immediately. With {0, -1}, write granted and read denied, the current code again does nothing. The new code runs nothing and calls `onStoragePermissionDenied`, which a screen can override to explain why the download cannot go ahead. An empty array takes the same denied path.

`onStoragePermissionDenied` stays empty here, like the other hooks. The base class cannot know what message fits each screen, and the music and tones screens can each override it. The class header comment lists the hooks that do nothing, so I add the new hook there. I also mention there that the storage check can now defer an action. The comment inside `checkStoragePermissions` about the answer arriving later through code 137 also needs updating. It should point at the callback and the constant and mention that no second request is made while one is open.

The raw permission check moves into a private `hasStoragePermissions`, which keeps the two public paths readable. Its logic is the same two `checkSelfPermission` calls joined with `&&`, so the boolean result is unchanged. One thing still to check: a subclass that overrides `onRequestPermissionsResult` without calling super would bypass this handling. The video call screen is the likeliest candidate, and it probably uses another code, but that should be confirmed.

A test should pin down the following. A call with permissions granted runs the action synchronously and returns true from the boolean form. A call with a permission missing issues exactly one request, even when made twice before any result. A result of {0, 0} with code 137 runs the stored action once and clears it, so a second identical result runs nothing. A result of {0, -1} or {} calls the denied hook and not the action. A result with another request code touches neither the flag nor the stored action.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base activity that creates its settings store in onCreate and gives subclasses
  * helpers: background music gated by a preference, a bounce animation, a random integer in a
- * closed range and a storage permission check. onTick, onStepDone and refresh do nothing here, and
+ * closed range and a storage permission check that can defer an action until the user answers the
+ * permission dialog. onTick, onStepDone, refresh and onStoragePermissionDenied do nothing here, and
  * resolveValue returns its first argument.
  */
 package app.ui;
@@ -32,6 +33,14 @@
     public static int adShowCount = 1;
     public static int rateCount = 1;
     public SettingsStore presenter;
+    /**
+     * Request code for the storage permission dialog, matched again in onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 137;
+    /** Action waiting for the storage dialog; run only when both permissions are granted. */
+    private Runnable pendingStorageAction;
+    /** True from the moment the storage dialog is requested until its result arrives. */
+    private boolean storageRequestPending;
 
     public void playBackgroundMusic() {
         SettingsStore store = getSettingsStore();
@@ -61,6 +70,32 @@
         setSettingsStore(new SettingsStore(this));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        this.storageRequestPending = false;
+        Runnable action = this.pendingStorageAction;
+        this.pendingStorageAction = null;
+        // An empty result means the dialog was cancelled; it counts as denied, as does any single
+        // permission left ungranted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            onStoragePermissionDenied();
+        }
+    }
+
     public void animateBounce(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -80,13 +115,30 @@
     }
 
     public boolean checkStoragePermissions() {
-        boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
+        boolean granted = hasStoragePermissions();
+        if (!granted && !this.storageRequestPending) {
             // Returns false at once when either permission is missing; the user's answer comes
-            // later through the permission-result callback with request code 137.
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 137);
+            // later through onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST. While a
+            // dialog is already open, no second request is made.
+            this.storageRequestPending = true;
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
         }
         return granted;
+    }
+
+    public void withStoragePermissions(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (checkStoragePermissions()) {
+            this.pendingStorageAction = null;
+            action.run();
+        } else {
+            // Only the latest action waits; an earlier one still pending is replaced.
+            this.pendingStorageAction = action;
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
     public void setSettingsStore(SettingsStore presenter) {
@@ -99,6 +151,9 @@
     public void refresh() {
     }
 
+    public void onStoragePermissionDenied() {
+    }
+
     public int resolveValue(int i2, int i3) {
         return i2;
     }
